While the phone connects to the glasses hotspot, the status text never says how far along the connection is. When the attempt fails, nothing here tells the user which part went wrong, so the last "in progress" text can linger until some later handling replaces it. Please show the position in the enable, query and join sequence as a counter in front of the progress texts. When a failure happens during one of those steps, send a status that names the step. The success text, the failure handling and the forwarded credentials should stay as they are.

The listener treats every controller event in isolation. onStateChanged picks a text for the state and passes it to callback.onStatusUpdate, and nothing about that state is kept afterwards. When onConnectionFailed arrives, it logs the reason, but it has no idea which stage the flow had reached. The user therefore gets no explanation from this class, only whatever the failure handling shows later. That is the gap: the information passes through this object, but it is dropped before it becomes useful.

The hotspot flow has three steps that matter to the user: enabling the access point, reading its configuration, and joining it. I model them as a private enum, ConnectStep, in that order, so the counter comes from the ordinal and the number of entries. Each entry also has a short label, which is used to build its failure text. A single nullable field, currentStep, remembers where the flow is. It starts as null, because no step has begun when the listener is created.

I considered putting the numbers straight into the existing status strings. That would be shorter, but it would not help with failures, because onConnectionFailed would still not know the step. It would also repeat the total in every string. Printing the GlassesHotspotFailReason to the user is another option, but it is an enum-like value that the code only writes to the log, and it is probably not worded for users. Remembering the step solves both halves of the request with one piece of state.

States outside the three steps need care. CONNECTED sets the step to null, so "眼镜热点连接成功！" goes out without a counter, and a failure arriving after it is not blamed on joining the hotspot. Any other state keeps the current step. If such a state arrives while the access point is being enabled, the present lines send "正在建立连接..." and the new ones send "(1/3) 正在建立连接...". If it arrives before any step, the text is still the plain one. This way the counter does not vanish and reappear between steps.

For a failure, suppose the last state was QUERYING_INFO and onConnectionFailed fires. Today that method sends no status of its own before it goes on to the debug check. With the change it first sends "(2/3) 获取眼镜AP配置失败" and then continues exactly as before. For onPhysicalConnectExhausted I pass CONNECT_WIFI explicitly instead of reading the field, since the event itself says that the physical connection is what failed. The user sees "(3/3) 连接眼镜热点失败", and the handler still receives the real ssid and password.

The failure status goes out before the remaining failure handling on purpose. The orchestrator probably publishes its own status or starts another route, and its newer message should win over mine. In debug mode 1, onConnectionFailed still ends through the callback's failure, so the step text simply precedes it. Reporting a failure also clears currentStep. If the same listener is used for a retry, the new run does not inherit an old step, and a second onConnectionFailed for the same attempt adds no further status text.

The constructor keeps its three parameters, so the assignment in FtpConnectionOrchestrator that creates the listener needs no change. What does change for the receiver of the status is the text itself, plus one extra onStatusUpdate call per reported failure. It is worth checking that nothing compares these strings literally. It also has to be checked that the controller delivers states and failures on one thread, because the field is not synchronized; I expect that it does.

A test with a recording callback should pin down the sequence. The three step states should give prefixes (1/3), (2/3) and (3/3), CONNECTED should give the bare success text, and an unlisted state should keep the current prefix. Failure cases should cover each step, a failure before any step and a failure after CONNECTED, with the last two sending no step text. The test should also check that the failure status precedes handleHotspotConnectFailure.

@@ -2,7 +2,9 @@
  * Turns GlassesHotspotController events into FtpViewModel status callbacks and orchestrator steps.
  * On success, the controller is handed to enableFtpOverHotspot. Both failure events go to
  * handleHotspotConnectFailure, except that onConnectionFailed ends the flow itself when
- * debugTransferMode() returns 1. State changes become user-facing status text.
+ * debugTransferMode() returns 1. State changes become user-facing status text, prefixed with the
+ * position of the current connection step. A failure during a step is first reported as status text
+ * that names the step.
  */
 package com.fenrozo.smartwatch.app.manager.filetransfer
 
@@ -21,8 +23,23 @@
     private val controller: GlassesHotspotController
 ) : GlassesHotspotController.HotspotControllerListener {
 
+    // The user-visible steps, in the order in which the flow goes through them.
+    private enum class ConnectStep(private val label: String) {
+        ENABLE_AP("开启眼镜AP热点"),
+        QUERY_INFO("获取眼镜AP配置"),
+        CONNECT_WIFI("连接眼镜热点");
+
+        fun withProgress(text: String): String = "(${ordinal + 1}/${values().size}) $text"
+
+        fun failureText(): String = withProgress("${label}失败")
+    }
+
+    // Null before the first step, after CONNECTED and after a reported failure.
+    private var currentStep: ConnectStep? = null
+
     override fun onConnectionFailed(reason: GlassesHotspotFailReason) {
         AppLog.e("startGlassesHotspotConnectionFlow", "眼镜热点建立连接流程失败: $reason")
+        reportFailedStep(currentStep)
         // With debug mode 1, the controller is released here and the callback fails with
         // CONNECTION_FAILED, so the orchestrator's failure handling is skipped.
         if (orchestrator.debugTransferMode() == 1) {
@@ -52,6 +69,8 @@
         if (orchestrator.debugTransferMode() == 1) {
             AppLog.w("startGlassesHotspotConnectionFlow", "【调试模式】热点物理连接失败，通知用户重试热点")
         }
+        // The event itself identifies the step, whatever state was seen last.
+        reportFailedStep(ConnectStep.CONNECT_WIFI)
         orchestrator.handleHotspotConnectFailure(controller, callback, ssid, password)
     }
 
@@ -64,6 +83,23 @@
             GlassesHotspotState.CONNECTED -> "眼镜热点连接成功！"
             else -> "正在建立连接..."
         }
-        callback.onStatusUpdate(text!!)
+        // An unlisted state keeps the current step, so the counter does not vanish between steps.
+        val step = when (state) {
+            GlassesHotspotState.ENABLING_AP -> ConnectStep.ENABLE_AP
+            GlassesHotspotState.QUERYING_INFO -> ConnectStep.QUERY_INFO
+            GlassesHotspotState.CONNECTING_WIFI -> ConnectStep.CONNECT_WIFI
+            GlassesHotspotState.CONNECTED -> null
+            else -> currentStep
+        }
+        currentStep = step
+        callback.onStatusUpdate(step?.withProgress(text!!) ?: text!!)
+    }
+
+    private fun reportFailedStep(step: ConnectStep?) {
+        // Cleared so that a retry through this listener does not inherit the failed step.
+        currentStep = null
+        if (step != null) {
+            callback.onStatusUpdate(step.failureText())
+        }
     }
 }
